The extra-content dialog on a picture book's detail screen shows three pieces of text: the teacher's guide, the popular recommendation and a ready-made share text. The share text exists so parents can post it along with the book, but today there is no way to take it out of the dialog. The text cannot be copied, so users have to retype it. A long press on any of the three shown sections should put that section's full text on the clipboard and confirm this briefly. Nothing else about the dialog should change.

The dialog is built in detailsMoreSuccess through CommonDialog and a ViewConvertListener. Inside convertView each text section follows the same pattern. If the bean's value is null or empty according to StringUtil.isEmpty, the section's title row and text view are set to GONE. Otherwise holder.setText writes the value into tv_con0, tv_con1 or tv_con2. Those three text views get no listeners at all. Only iv_down gets a click listener that dismisses the dialog, and the video list gets an item click listener. Once the text is on screen, the user can read it and nothing more.

For the share text this is a real gap. The section is labelled 分享文案, share copy, and its whole purpose is to be pasted somewhere else. The teacher's guide and the popular recommendation are the kind of text a parent might also want to keep or forward. The file already has a share flow in ShareClick, but that one builds its own short text from the title and the read counts. It never uses the server-provided share content, so the dialog is the only place that content appears.

I want a long press on a shown section to copy the whole section. I am not making the text selectable. In a bottom dialog that takes 70% of the screen height, selection handles on a long paragraph are fiddly. The user almost always wants the full text anyway, not a fragment. A separate copy button per section is the other obvious option. It would need changes to the dialog layout, which lives outside this class, while a long-press listener fits into convertView where the sections are already filled. Long press is also a gesture users commonly expect to copy text.

To keep the three sections consistent, I add one private helper to the activity that takes a label and the text. It returns early when the text is empty. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets the primary clip with ClipData.newPlainText(label, text). Then it calls showToast with the label followed by 已复制, so the user knows which section was copied. getSystemService can return null for a service. In that case the helper shows a failure toast and does not crash. The labels are 老师导读, 人气推荐 and 分享文案, the same names the comments in convertView already use for these sections.

The helper is an instance method of the activity, called from a lambda inside the anonymous ViewConvertListener, and this compiles fine. The lambda captures bean, the method parameter, which is effectively final and is already captured the same way by the video item click listener. Each listener returns true, so the long press is consumed and no other handling fires on that view. The copied value is the raw bean value, such as bean.getShare().getContent(). It is not the string with + "" appended that goes into setText. For a non-empty string the two are identical, so nothing differs in practice.

Listeners are only attached in the else branches, where the section is actually shown. A hidden section never has a listener, and the helper's emptiness check is only a second safety net. If convertView runs again when the dialog is shown a second time, the listener is simply set again on the same view, which replaces the earlier one and does no harm. The video list and the reading-plan rows are untouched. So are the dismiss button, the dialog size, the outside-cancel behaviour and the readRecor call that follows the dialog construction, so the loading chain runs as before.

Here is an example. Say the share content from the server is "和孩子一起读这本书吧". Today the user sees it in tv_con2 and can only read it. With the change, a long press on that text puts exactly "和孩子一起读这本书吧" on the clipboard and shows the toast "分享文案已复制". If the book has no teacher's guide, bean.getFirst() is null or its content is empty. Then ll_title0 and tv_con0 stay GONE as before, there is nothing to press, and the helper is never reached.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. They go with the other android imports at the top. I also extend the comment above the dialog construction, which currently says each section is hidden when its text is missing. It should now say that a shown section can be long-pressed to copy it, so the comment keeps describing what the listener does.

Callers are not affected. Other screens start this activity by class name, and the generated view binding calls ShareClick and CollectClick. Neither of those methods changes. No public method, extra key, stored MMKV value or server request is involved, because the clipboard write stays entirely on the device.

A test should open the dialog with all three sections filled, long-press tv_con2, and check that the primary clip's text equals the share content and its label is 分享文案. The same check should hold for tv_con0 with 老师导读 and tv_con1 with 人气推荐. A second case should build the dialog with an empty share content and confirm that tv_con2 is GONE and has no long-click listener. It should also check that a long press on a filled section leaves the dialog open, since the listener only copies and does not dismiss.

@@ -10,6 +10,9 @@
  */
 package com.quavivik.snail.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -629,7 +632,8 @@
         }
 
 
-        // Each of the dialog's sections is hidden when its text is missing. The dialog closes on
+        // Each of the dialog's sections is hidden when its text is missing; a shown text section
+        // is copied to the clipboard on a long press. The dialog closes on
         // an outside tap, sits at the bottom, and takes the full width and 70% of the screen
         // height.
         details_book_dialog = CommonDialog.newInstance().setLayoutId(R.layout.dialog_show_details_book_con)
@@ -644,6 +648,10 @@
                             holder.getView(R.id.tv_con0).setVisibility(View.GONE);
                         } else {
                             holder.setText(R.id.tv_con0, bean.getFirst().getContent() + "");
+                            holder.getView(R.id.tv_con0).setOnLongClickListener(v -> {
+                                copyToClipboard("老师导读", bean.getFirst().getContent());
+                                return true;
+                            });
                         }
 
                         // 绘本推荐-人气推荐
@@ -652,6 +660,10 @@
                             holder.getView(R.id.tv_con1).setVisibility(View.GONE);
                         } else {
                             holder.setText(R.id.tv_con1, bean.getBook_recommend().getBook_recommend() + "");
+                            holder.getView(R.id.tv_con1).setOnLongClickListener(v -> {
+                                copyToClipboard("人气推荐", bean.getBook_recommend().getBook_recommend());
+                                return true;
+                            });
                         }
 
                         // 分享文案
@@ -660,6 +672,10 @@
                             holder.getView(R.id.tv_con2).setVisibility(View.GONE);
                         } else {
                             holder.setText(R.id.tv_con2, bean.getShare().getContent() + "");
+                            holder.getView(R.id.tv_con2).setOnLongClickListener(v -> {
+                                copyToClipboard("分享文案", bean.getShare().getContent());
+                                return true;
+                            });
                         }
 
                         // Video rows go in a list; tapping one asks the presenter for that video's
@@ -697,6 +713,23 @@
     }
 
     /**
+     * Copies one text section of the extra-content dialog to the clipboard under the section's
+     * label and confirms it with a toast; empty text is ignored.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(label + "已复制");
+    }
+
+    /**
      * The record result is not used; it only marks the end of the chain, when the three fragments
      * are attached.
      */
